The block-service screen reports server trouble differently depending on which request fails. When submitting the PIN or confirming the OTP, an HTML error page or a timeout gets a specific message. When the reason list loads, or the OTP is requested, the same failures leave the status line blank or stale, or show only the generic error. Every request this screen makes should report error pages, protocol errors and connect timeouts the same way, so the user knows why the reasons or the OTP never arrived. The mapping should be defined once rather than copied into each request.

This activity makes four round trips to the webservice: the reason list, the general PIN process that sends the OTP, the PIN submit and the OTP confirm. Each runs in its own thread with its own copy of the posting code, and each decides on its own how to turn a failure into text for the status line. The copies have drifted.

In the submit and confirm threads, an upper-cased response that starts with "<!DOCTYPE" sets message to errMsg1. One that starts with "<HTML><HEAD><TITLE>ERROR" sets it to errMsg2. Then the handler runs. Their catch blocks tell three cases apart. ClientProtocolException gives errMsg7, ConnectTimeoutException gives errMsg6, and anything else gives errMsg5.

The reason list thread and the OTP thread test for the same two prefixes, but they only send the empty message. They never set message. The reason thread also sets reasonLoadState to 1. Their catch blocks know only one case, so any exception there becomes errMsg5, including a connect timeout.

What the user sees follows from the handlers. The reason handler copies the lists only when descriptions is non-empty, and descriptions is still empty on the error-page path. It then writes message into statusView. On that path message is whatever an earlier step left in it, most likely an empty string, so the spinner shows only the placeholder and the status line stays blank.

The OTP handler runs after a successful submit. The submit thread sets message to "" on success, and the OTP thread never changes it on an error page. The OTP handler then checks RESULTCODE on an HTML page, which is probably not "0", and writes the empty message. So the user lands on the confirm layout with no OTP and no explanation.

I want one rule for this screen. One private method takes a response body and returns the message for an error page, or null when the body should be parsed normally. A second takes the caught exception and returns errMsg7, errMsg6 or errMsg5 by the same precedence the submit and confirm catches use today. All four threads call these.

The submit and confirm catch blocks then collapse from three catches to a single catch (Exception e). It prints the stack trace, sets message through the mapping and sends to its handler. ClientProtocolException and ConnectTimeoutException are unrelated classes, so testing them with instanceof in that order matches the current catch order.

I also considered pulling the whole posting sequence into one shared method. That means the client setup, the checksum, the entity and the shutdown in finally. It would remove more duplication, but it would touch every thread far more deeply. The threads also treat a missing entity and a stale responseXml differently. The reason thread does not reset responseXml first, while the other three set it to "" before posting, and folding that together would quietly change those edge paths. The inconsistency I care about is the messages, so I keep the HTTP code where it is and share only the two mappings.

The error-page helper calls toUpperCase on the body before testing the prefixes, as the current conditions do. All callers already pass an upper-cased responseXml, so this changes nothing for them. It just keeps the helper from depending on that.

When the helper returns something, each thread stores it in message and then does exactly what it does today. Submit and confirm send to their handler and return. The reason thread still sets reasonLoadState to 1 before sending. The OTP thread sends to otpHandler and returns. The finally blocks that shut down the connection manager are unchanged.

Take a reason-list response that begins "<!DOCTYPE HTML PUBLIC ...". Today the thread sets reasonLoadState to 1 and sends the message without setting message, so the status line shows the leftover value, most likely empty. With the change, message becomes the errMsg1 text, and the reason handler puts that text in statusView. The submit path on an "<HTML><HEAD><TITLE>ERROR" page gives errMsg2 both before and after, which is the point: the rule moves, the result does not.

A second example is an OTP request whose connection attempt times out. Today the single catch in the OTP thread sets errMsg5, and otpHandler shows it because RESULTCODE on the empty responseXml is not "0". With the change the same path sets errMsg6, as a timeout during submit already does. The same holds for the reason list. A ClientProtocolException there now gives errMsg7 instead of errMsg5.

Some things stay as they are. The reason thread's branch for a response without VSTLRESPONSE still sets no message, because no string resource for that case exists here and I do not want to invent one. The catch in the reason thread still does not set reasonLoadState. The success paths are not touched at all, so the reason lists the spinner fills and waits on come through unchanged. ClientProtocolException is still imported and now used by the mapping helper. ConnectTimeoutException stays fully qualified as before.

A test should point the reason list at a server that answers with a DOCTYPE page and check that the status text equals errMsg1. It should then make the OTP request hit a connect timeout and check for errMsg6. Finally it should rerun the submit and confirm failure cases to pin down that errMsg1, errMsg2, errMsg5, errMsg6 and errMsg7 still appear exactly where they do now.

@@ -136,6 +136,30 @@
                 "<EMAILPWDREQUIRED>" + emailPasswordRequired + "</EMAILPWDREQUIRED>"+
                 "<SMSPWDREQ>" + smsPasswordRequired + "</SMSPWDREQ>"+
                 sessionTags + "</VSTLREQUEST>";
+    }
+
+    // Returns the message to show when the service answered with an error page
+    // instead of a VSTLRESPONSE, or null when the response can be parsed.
+    private String errorPageMessage(String body)
+    {
+        if (body == null)
+            return null;
+        String upper = body.toUpperCase();
+        if (upper.startsWith("<!DOCTYPE"))
+            return getResources().getString(R.string.errMsg1);
+        if (upper.startsWith("<HTML><HEAD><TITLE>ERROR"))
+            return getResources().getString(R.string.errMsg2);
+        return null;
+    }
+
+    // Maps a failed request to the message shown in the status line.
+    private String failureMessage(Exception e)
+    {
+        if (e instanceof ClientProtocolException)
+            return getResources().getString(R.string.errMsg7);
+        if (e instanceof org.apache.http.conn.ConnectTimeoutException)
+            return getResources().getString(R.string.errMsg6);
+        return getResources().getString(R.string.errMsg5);
     }
 
 	final void requestOtp ()
@@ -203,9 +227,10 @@
                     if (resEntity != null) 
                     {
         				responseXml = EntityUtils.toString(resEntity).toUpperCase();
-        				if  (responseXml.toUpperCase().startsWith("<!DOCTYPE") ||
-        						responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+        				String pageError = errorPageMessage(responseXml);
+        				if (pageError != null)
         				{
+        					message = pageError;
         					otpHandler.sendEmptyMessage(0);
         					return;
         				}
@@ -237,7 +262,7 @@
             	catch (Exception e)
             	{
             		e.printStackTrace();
-            		message = getResources().getString(R.string.errMsg5);
+            		message = failureMessage(e);
             		otpHandler.sendEmptyMessage(0);
             	}
             	finally
@@ -308,9 +333,10 @@
                     if (resEntity != null) 
                     {
         				responseXml = EntityUtils.toString(resEntity).toUpperCase();
-        				if  (responseXml.toUpperCase().startsWith("<!DOCTYPE") ||
-        						responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+        				String pageError = errorPageMessage(responseXml);
+        				if (pageError != null)
         				{
+        					message = pageError;
         					reasonLoadState = 1;
         					reasonHandler.sendEmptyMessage(0);
         					return;
@@ -346,7 +372,7 @@
             	catch (Exception e)
             	{
             		e.printStackTrace();
-            		message = getResources().getString(R.string.errMsg5);
+            		message = failureMessage(e);
             		reasonHandler.sendEmptyMessage(0);
             	}
             	finally
@@ -545,13 +571,10 @@
 		              if (resEntity != null) 
 		              {
 		  				responseXml = EntityUtils.toString(resEntity).toUpperCase();
-		  				if  (responseXml.toUpperCase().startsWith("<!DOCTYPE") ||
-		  						responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+		  				String pageError = errorPageMessage(responseXml);
+		  				if (pageError != null)
 						{
-			  				if (responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-			  					message = getResources().getString(R.string.errMsg1);
-			  				else
-			  					message = getResources().getString(R.string.errMsg2);
+			  				message = pageError;
 							submitHandler.sendEmptyMessage(0);	
 							return;
 						}
@@ -569,22 +592,10 @@
 						   submitHandler.sendEmptyMessage(0);
 					   }
 			       }
-		           catch (ClientProtocolException e) 
-			       {
-			    	  e.printStackTrace();
-			    	  message = getResources().getString(R.string.errMsg7);
-					  submitHandler.sendEmptyMessage(0);	
-			       } 
-			       catch (org.apache.http.conn.ConnectTimeoutException e)
-			       {
-			    	  e.printStackTrace();
-			    	  message = getResources().getString(R.string.errMsg6);
-					  submitHandler.sendEmptyMessage(0);	
-			       }
-			       catch (Exception e) 
+		           catch (Exception e) 
 			       {
 			    	   e.printStackTrace();
-			    	   message = getResources().getString(R.string.errMsg5);
+			    	   message = failureMessage(e);
 					   submitHandler.sendEmptyMessage(0);	
 			       }
 			       finally
@@ -673,13 +684,10 @@
 		              if (resEntity != null) 
 		              {
 		  				responseXml = EntityUtils.toString(resEntity).toUpperCase();
-		  				if  (responseXml.toUpperCase().startsWith("<!DOCTYPE") ||
-		  						responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+		  				String pageError = errorPageMessage(responseXml);
+		  				if (pageError != null)
 						{
-			  				if (responseXml.toUpperCase().startsWith("<!DOCTYPE"))
-			  					message = getResources().getString(R.string.errMsg1);
-			  				else
-			  					message = getResources().getString(R.string.errMsg2);
+			  				message = pageError;
 							confirmHandler.sendEmptyMessage(0);	
 							return;
 						}
@@ -698,22 +706,10 @@
 						   confirmHandler.sendEmptyMessage(0);
 					   }
 			       }
-		           catch (ClientProtocolException e) 
-			       {
-			    	  e.printStackTrace();
-			    	  message = getResources().getString(R.string.errMsg7);
-					  confirmHandler.sendEmptyMessage(0);	
-			       } 
-			       catch (org.apache.http.conn.ConnectTimeoutException e)
-			       {
-			    	  e.printStackTrace();
-			    	  message = getResources().getString(R.string.errMsg6);
-					  confirmHandler.sendEmptyMessage(0);	
-			       }
-			       catch (Exception e) 
+		           catch (Exception e) 
 			       {
 			    	   e.printStackTrace();
-			    	   message = getResources().getString(R.string.errMsg5);
+			    	   message = failureMessage(e);
 					   confirmHandler.sendEmptyMessage(0);	
 			       }
 			       finally
